The refund screen reads its intent extras by bare string keys, and a caller launching it has to repeat the same literals. refund() also mixes assembling the request payload with showing the loading dialog and posting it, and the request name and OpType value sit inline as magic strings. Make the intent keys available as named values that launchers can share, and keep the payload assembly apart from the sending. The request sent, its field names and values, and the on-screen behaviour must stay exactly as they are today.

Today initData reads the order number and the amount with getIntent().getStringExtra("OrderNo") and getStringExtra("RefundAmount"). Whatever activity starts this screen has to put extras under exactly those two spellings, probably with its own copies of the literals. Nothing ties the two sides together, so a typo on either side turns into a null order number or the text "null" after the currency sign, with no compiler help.

refund() currently does four jobs in one body. It builds a HashMap with OrderNumber, UserId, BackAmount, BackReason and OpType. It turns that map into a request named "OrderCancelNew". It shows the loading dialog. Then it posts through OkHttpUtils with a RefundApplyCallback. The payload is the part most likely to be read or changed on its own, for example when refundReason handling is revisited, yet it sits in the middle of the dispatch code. The request name and the "1" for OpType are unexplained literals.

I want to add public static final constants for the two extra keys, so launchers can refer to RefundActivity's own names, and use them in initData. The request name and OpType value become private constants, since no other class has any reason to see them. The map construction moves into a private buildRefundParam() that returns the map. refund() keeps its name, its final modifier and its package-private visibility. RefundClickListener holds a RefundActivity and probably calls refund(), so that method must stay reachable under the same signature.

I considered going further and pulling the OkHttp post into a generic helper that takes a callback. That would need the callback base type from the HTTP library. I would have to guess which class RefundApplyCallback extends, and with only one request in this activity a generic sender removes no duplication. I also leave the activity field alone. It merely aliases this, but RefundApplyCallback keeps a reference to this activity and may well read that field to dismiss the dialog, so removing it is not safe.

Ordering matters for one edge case. ThisApp.userInfo.getUserId() throws NullPointerException when no user is set. Today that happens while the map is built, before createRequest and before showLoading, so no dialog is left spinning. In the new code buildRefundParam() is evaluated as the argument of createRequest, which still runs before showLoading. The exception therefore still fires before the dialog appears. The comment about UserId and the always-"1" OpType moves onto buildRefundParam, where those facts now live. refund() gets a short comment describing what it still does. The file header still describes initData reading "OrderNo" and "RefundAmount" and refund posting "OrderCancelNew", and both stay true because the constants hold exactly those strings.

Take an intent with OrderNo "A1001" and RefundAmount "12.50", and refundReason never assigned. Under the present lines the map is OrderNumber=A1001, UserId=<current user id>, BackAmount=12.50, BackReason=null, OpType=1, and it goes out as "OrderCancelNew". Under the new lines initData reads the same two keys through EXTRA_ORDER_NO and EXTRA_REFUND_AMOUNT. buildRefundParam yields the identical five entries with OpType taken from OP_TYPE_REFUND, equal to "1", and createRequest receives METHOD_REFUND, equal to "OrderCancelNew". If RefundAmount is missing, refundAmount is null either way. The label still shows "¥null" and BackAmount is still null.

No caller has to change. Launchers may switch to the new constants at their own pace because the string values are unchanged. The callback and click listener see the same class, the same refund() and the same refundReason field.

A test should pin down that buildRefundParam returns exactly those five keys with the given values, including a null BackReason when refundReason is unset. It should also check that the constants equal "OrderNo", "RefundAmount", "OrderCancelNew" and "1", since the server and existing launchers rely on those spellings.

@@ -29,6 +29,15 @@
 
 public class RefundActivity extends BaseActivity {
 
+    /** Intent extra carrying the number of the order to refund. */
+    public static final String EXTRA_ORDER_NO = "OrderNo";
+    /** Intent extra carrying the amount to refund, shown and sent as-is. */
+    public static final String EXTRA_REFUND_AMOUNT = "RefundAmount";
+    /** Name of the request that applies for the refund. */
+    private static final String METHOD_REFUND = "OrderCancelNew";
+    /** OpType value sent with every refund request. */
+    private static final String OP_TYPE_REFUND = "1";
+
     @Bind(R.id.toolbarRefund)
     Toolbar toolbarRefund;
     @Bind(R.id.textRefundAmount)
@@ -50,8 +59,8 @@
     String refundReason;
 
     private void initData() {
-        orderNo = getIntent().getStringExtra("OrderNo");
-        refundAmount = getIntent().getStringExtra("RefundAmount");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        refundAmount = getIntent().getStringExtra(EXTRA_REFUND_AMOUNT);
     }
 
     /**
@@ -69,19 +78,26 @@
     }
 
     /**
-     * UserId comes from ThisApp.userInfo, which must already be set or this throws
-     * NullPointerException. OpType is always "1" here.
+     * Builds the parameters of the refund request. UserId comes from ThisApp.userInfo, which must
+     * already be set or this throws NullPointerException. OpType is always "1" here.
      */
-    final void refund() {
-        // 参数
+    private Map<String, Object> buildRefundParam() {
         Map<String, Object> param = new HashMap<>();
         param.put("OrderNumber", orderNo);
         param.put("UserId", ThisApp.userInfo.getUserId());
         param.put("BackAmount", refundAmount);
         param.put("BackReason", refundReason);
-        param.put("OpType", "1");
+        param.put("OpType", OP_TYPE_REFUND);
+        return param;
+    }
+
+    /**
+     * Sends the refund request built by buildRefundParam while a loading dialog is shown;
+     * RefundApplyCallback handles the reply.
+     */
+    final void refund() {
         // 获取请求
-        RequestBase request = ThisApp.createRequest("OrderCancelNew", param);
+        RequestBase request = ThisApp.createRequest(METHOD_REFUND, buildRefundParam());
         // 显示提示
         LoadingDialogUtils.showLoading(activity, R.string.commandExecute);
         // 发送请求
